Applying a theme wallpaper hands the raw image file straight to the system, whatever its size, and reports nothing back. A theme image much larger than the device's wallpaper size is processed at full resolution, which wastes memory and time and can fail on low-memory devices. Every failure, whether an unreadable file, a bad image or the system refusing it, is silently swallowed, so the screen cannot tell the user anything. The wallpaper should be brought down to roughly the size the device asks for before it is applied. The call should report whether it succeeded, and existing callers must keep working.

Today `setWallpaperFromFile` looks up the `WallpaperManager`, opens a `FileInputStream` on the file and passes it to `manager.setStream`. It closes the stream in a `finally` block. An `IOException` is caught and ignored, with only a comment saying the catch is required, and the method returns `void`. Nothing looks at the image itself. The bytes go to the system exactly as they are on disk, and the method never considers the wallpaper size the device wants. Theme wallpapers come out of the app data directory, and such files are often large photos. A stream of a very large image probably gets decoded at or near full resolution somewhere along the way, which is expensive and can run out of memory.

The second gap is feedback. All failures end up in the same empty catch: a missing file (`FileNotFoundException` is an `IOException`), a file that is not an image, and the manager refusing the data. The theme detail screen calls this method and has no way to know whether anything changed. For an action the user taps explicitly, that is a poor fit.

So I want two things. First, decode the file myself at a sample size matched to the target dimensions, then hand over a `Bitmap` with `manager.setBitmap`. Second, return a boolean that is true only when the wallpaper was actually applied. The return type moves from `void` to `boolean`. That is source-compatible for the only caller I know of, which calls it as a plain statement and ignores any result. No other file depends on the old signature in a way the boolean would break, although a binary-level check of other callers is still worth a glance.

For the target size I use `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the manager, because those are the dimensions the launcher asks for. They can come back as zero or negative when nothing has been requested. In that case I fall back to the activity's display metrics, `widthPixels` and `heightPixels`. The file already reads display metrics in `dpToPx`, though through the application instance. Here the activity context is at hand, so I use its resources.

I could scale with `Bitmap.createScaledBitmap` to exact dimensions, but that first needs the full-size bitmap in memory, which is the very thing I want to avoid. A two-pass decode does better. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I keep the rule conservative: double the sample size only while both halved dimensions still stay at or above the requested ones. That way the decoded image never ends up smaller than the target, and the system can still crop or scale it for parallax without visible loss. I put the decoding and the sample-size arithmetic in two small private helpers, so the public method reads as "pick target, decode, apply".

Here is an example with a screen-size target of 1080 by 1920 and an 8000 by 6000 image. With sample 2, the halves are 4000 by 3000, both at or above the target, so the size doubles to 2. With sample 4, the halves are 2000 by 1500, and 1500 is below 1920, so it stops at 2. The bitmap decoded is 4000 by 3000, a quarter of the pixels. Today the same file is streamed in full. A 4000 by 3000 image against the same target stays at sample 1, because 3000 halved is 1500, which is below 1920. Small images are never upscaled and never sampled.

For edge cases: when the file is missing or is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns `null` and the method returns false. Before, this was a silently caught `FileNotFoundException` or a failure inside the manager. A `null` file still throws from `getAbsolutePath`, just as `new FileInputStream(null)` threw before, so that behaviour stays the same. `setBitmap` still throws `IOException`, so the existing catch stays, and I correct its comment to name `setBitmap` instead of `setStream`. I also catch `OutOfMemoryError` around the decode. A sampled decode of a pathological image can still be too big, and reporting false is better than crashing the theme screen.

I recycle the bitmap in a `finally` right after `setBitmap`. The manager has finished with it by then, and the image can be several megabytes, so freeing it promptly matters. The boolean is set only after `setBitmap` returns normally, so any exception leaves it false.

The manager null check stays where it was. If the service is unavailable, the method returns false instead of silently doing nothing. No other method in the file is affected. `openMarket`, `startActivitySafely`, `dpToPx` and `getVersionCode` keep their current behaviour.

A test should cover the sample-size rule directly with numbers like the ones above. 8000 by 6000 against 1080 by 1920 should give 2, 4000 by 3000 should give 1, and an image exactly double the target in both directions should give 2. Further cases: a non-image file and a missing file both return false without throwing, and a valid small image returns true when the manager accepts it.

@@ -6,12 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.velnorex.locks.LocksApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class AndroidUtils {
@@ -73,20 +74,64 @@
         return started;
     }
 
-    public static void setWallpaperFromFile(Activity context, File file){
+    /**
+     * Decode the image in the given file at a size close to what the device
+     * asks for and set it as the system wallpaper.
+     *
+     * @param context The Activity to get the WallpaperManager from
+     * @param file    The image file to use as wallpaper
+     * @return True if the wallpaper was set successfully.
+     */
+    public static boolean setWallpaperFromFile(Activity context, File file){
+        boolean applied = false;
         try{
             WallpaperManager manager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
 
             if (manager != null) {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    manager.setStream(in);
-                } finally {
-                    in.close();
+                int targetWidth = manager.getDesiredMinimumWidth();
+                int targetHeight = manager.getDesiredMinimumHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+                }
+
+                Bitmap bitmap = decodeSampledBitmap(file, targetWidth, targetHeight);
+                if (bitmap != null) {
+                    try {
+                        manager.setBitmap(bitmap);
+                        applied = true;
+                    } finally {
+                        bitmap.recycle();
+                    }
                 }
             }
         } catch (IOException e){
-            //must try catch when call manager.setStream
+            //must try catch when call manager.setBitmap
+        } catch (OutOfMemoryError e){
+            // the image is still too large after sampling
         }
+
+        return applied;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
